The zoom state can say whether there is room left to zoom on each axis, but not whether the content can still be moved left, right, up or down. A view deciding whether to keep a drag or hand it to a scrolling parent has to rebuild the translation limits itself. Offer that answer for each direction, always matching the limits the clamping enforces, with clamped results unchanged.

The present lines answer zoom questions with strict comparisons, such as canZoomOutY returning scaleY > minScaleY, but there is no counterpart for panning. The knowledge exists only inside the clamp: transX is held between -bw * (scaleX - 1.0f) - maxOffsetX and maxOffsetX, and transY between -maxOffsetY and bh * (scaleY - 1.0f) + maxOffsetY. Anyone who wants to know whether a drag would move anything has to copy those formulas, and the vertical one is easy to copy wrongly because its range runs to the positive side while the horizontal one runs to the negative side.

I want four queries, one per direction, next to the zoom ones. A single query per axis would not be enough, because a drag at an edge is useless one way and meaningful the other. The names have to say which way the content moves, since "left" could also be read as the edge coming into view, so a comment settles that. I keep the two ranges as they are, differing direction included; this is about reporting the limits, not altering them.

The two limits that depend on the scale move into small private helpers that take the content size, and the clamp uses the same helpers with bw and bh. That way the answer and the enforcement cannot drift apart. I could instead store the limits in fields whenever the clamp runs, but those would go stale if the bounds or offsets change before the next clamp. Computing them on demand tells the caller what the next clamp would permit.

Take a view of 720 by 500 with scales 3 and 2 and no offset. Asking for a far horizontal shift leaves transX at -1440 both today and afterwards. The new queries then say no for left, since -1440 is not above -1440, and yes for right, since -1440 is below 0. With a height of 200 and scaleY 1.5, a requested y of 150 still becomes 100, where down is refused and up is allowed; a y of -30 still becomes 0, where the two answers swap.

Strict comparison needs no slack here, because a clamped translation is exactly the limit that the same expression yields again. At scale 1 with no offset the horizontal lower limit is a negative zero, which a primitive comparison treats as equal to zero, so all four queries say no and a parent may take the gesture. With a positive offset at scale 1 and zero translation, all directions open on that axis, which is right because overscroll is permitted. A test should pin the unscaled state, both ends of each axis, one position in between, and the offset case, along with the existing clamped value of -720 * 2.

@@ -180,6 +180,35 @@
         return scaleY > minScaleY;
     }
 
+    /**
+     * The pan queries name the way the content itself moves, and are false once the translation
+     * has reached the limit that clampMatrix holds it to on that side.
+     */
+    public boolean canPanLeft() {
+        return transX > minTransX(bounds.width());
+    }
+
+    public boolean canPanRight() {
+        return transX < maxOffsetX;
+    }
+
+    public boolean canPanUp() {
+        return transY > -maxOffsetY;
+    }
+
+    public boolean canPanDown() {
+        return transY < maxTransY(bounds.height());
+    }
+
+    // Scale-dependent translation limits, shared by the pan queries and clampMatrix.
+    private float minTransX(float width) {
+        return -width * (scaleX - 1.0f) - maxOffsetX;
+    }
+
+    private float maxTransY(float height) {
+        return height * (scaleY - 1.0f) + maxOffsetY;
+    }
+
     /*
      * Manipulation
      */
@@ -296,10 +325,10 @@
         }
 
         // clamp translation
-        transX = Math.min(Math.max(x, -bw * (scaleX - 1.0f) - maxOffsetX), maxOffsetX);
+        transX = Math.min(Math.max(x, minTransX(bw)), maxOffsetX);
         // Vertical translation is held in [-maxOffsetY, bh*(scaleY-1)+maxOffsetY]: with bh 200,
         // scaleY 1.5 and no offset, y = 150 becomes 100 and y = -30 becomes 0.
-        transY = Math.max(Math.min(y, bh * (scaleY - 1.0f) + maxOffsetY), -maxOffsetY);
+        transY = Math.max(Math.min(y, maxTransY(bh)), -maxOffsetY);
 
         // install into input matrix
         matrixValues[Matrix.MTRANS_X] = transX;
